The JavaScript side can only find out about one specific package by asking for the whole list of installed non-system apps and searching it. That is wasteful, tells nothing about system packages, and gives no way to know beforehand whether "open" can actually start the package. Add an "info" action that takes a package name and answers with that one package's details: the same fields a list entry has, plus whether it is a system package, whether it has a launcher activity, and its install and update times. Unknown packages should get an error. The list action must keep returning exactly what it returns today.

Today execute recognises "open" and "isrunning" by name, and every other action name falls through to the final else branch. That branch calls getInstalledPackages(0), builds a JSONObject with name, packageName, versionName and versionCode for each package, and keeps only those whose applicationInfo.flags lack FLAG_SYSTEM. So a script that wants to know the version of one package has to pull the whole array and scan it, and if the package happens to be preinstalled it is simply missing, which looks the same as not being installed at all.

The other gap is around "open". It asks getLaunchIntentForPackage and reports "no launch intent" when that is null, but only after the attempt. There is no way to ask beforehand whether a package can be launched, so a UI cannot decide whether to show an open button.

I want a single-package lookup under the action name "info", reading the package name from args index 0 like "open" and "isrunning" do. It goes through PackageManager.getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException when the package is unknown; I catch that, report callbackContext.error("not installed") and return true directly, so execute keeps its rule of answering true for every action. The nested class name needs no new import because PackageManager is already imported.

The shape of the answer should match a list entry, so that code already handling list entries can handle an info result. Rather than copy the four put calls into the new branch, I pull them into a private describe(PackageManager, PackageInfo) helper that both branches use. Likewise the FLAG_SYSTEM test moves into isSystem(PackageInfo). The list loop then reads: take the PackageInfo, skip it if isSystem, otherwise put describe(pm, pinfo). The old condition was (flags & FLAG_SYSTEM) <= 0; since the masked value is either 0 or the flag bit itself, which is positive, that is exactly "the bit is clear", so isSystem returning (flags & FLAG_SYSTEM) != 0 and the loop negating it keeps the same packages. One small difference is that the JSONObject is now built only for kept packages instead of for every package, which changes nothing in the result, only skips label lookups for system apps. The comment inside the loop said an object is built for every package, so I rewrite it to say only what remains true: non-system packages are added, system ones are left out.

On top of the shared fields the info result carries "system" from isSystem, "launchable" as whether getLaunchIntentForPackage returns non-null (the same test "open" uses, so the two agree), and "firstInstallTime" and "lastUpdateTime" straight from PackageInfo as longs. These extra keys stay out of the list entries on purpose; the list output must not change shape for existing callers.

An alternative would be to let the list action take an optional package name in args and filter, which the header comment almost invites by saying every action reads args index 0. But that would mean the list still excludes system packages, or would have to stop excluding them for one case, and the response type would switch between array and object depending on arguments. A separate action keeps each response type fixed.

One behaviour does change for callers: today an action literally named "info" falls into the else branch and returns the full array. After the change it is an object or an error. I think that is acceptable since nothing would deliberately call "info" to get a list, but it is the one caller-visible difference apart from the new capability. The "isrunning" and "open" branches stay exactly as they are, so the existing test that execs "isrunning" with "com.example.other" and expects one result is unaffected.

The header comment at the top of the class describes three actions; I rewrite it to name four and describe "info". The comment beside getInstalledPackages(0) says only label, name and version fields are read below; with the helper those reads sit in describe and the flag check sits in isSystem, so I mention both so the comment stays accurate about why flag 0 is enough. getPackageInfo is also called with 0 because the same fields plus the two timestamps are all basic PackageInfo fields that need no optional flags.

For an example, suppose "com.example.other" is an installed, non-system app with a launcher activity. Under the present lines, exec "info" with that name returns the array of all non-system apps, the argument ignored. Under the new lines it returns one object with name, packageName "com.example.other", versionName, versionCode, system false, launchable true and the two timestamps. For a name that is not installed, say "com.example.missing", the present lines again return the full array; the new lines call error with "not installed". For a preinstalled system package the list still omits it, while info returns it with system true.

Edge cases: args without a first element makes args.getString(0) throw JSONException, the same as in "open" and "isrunning", and execute already declares that exception. A package whose applicationInfo is null would fail in describe exactly as it already fails in the list loop, so I am not changing that.

A test should pin down that "info" for an installed package returns one success result with the list fields plus system and launchable, that an unknown package yields an error with text "not installed", and that the default list action still excludes system packages and returns the same keys per entry as before.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that answers three JavaScript actions about other packages on the device. "open"
- * starts a package's launcher activity, "isrunning" checks recent tasks for the package, and any
- * other action name returns the installed non-system apps as JSON. Each action takes its package
- * name from args index 0 and reports back through the callback. execute returns true for every
- * action, so Cordova never treats an action as unknown.
+ * Cordova plugin that answers four JavaScript actions about other packages on the device. "open"
+ * starts a package's launcher activity, "isrunning" checks recent tasks for the package, "info"
+ * returns the details of one installed package as JSON, and any other action name returns the
+ * installed non-system apps as JSON. Each action takes its package name from args index 0 and
+ * reports back through the callback. execute returns true for every action, so Cordova never
+ * treats an action as unknown.
  */
 package org.apache.cordova.InstalledApps;
 
@@ -50,30 +51,60 @@
 			} else {
 				callbackContext.error("not running");
 			}
+		} else if (action.equals("info")) {
+			Context ctx = cordova.getActivity().getApplicationContext();
+			PackageManager pm = ctx.getPackageManager();
+			String packageName = args.getString(0);
+			PackageInfo pinfo;
+			try {
+				pinfo = pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: there is nothing to describe.
+				callbackContext.error("not installed");
+				return true;
+			}
+			// Same fields as an entry of the app list, plus facts the list leaves implicit. System
+			// packages are answered too, since the lookup is by name.
+			JSONObject app = describe(pm, pinfo);
+			app.put("system", isSystem(pinfo));
+			app.put("launchable", pm.getLaunchIntentForPackage(packageName) != null);
+			app.put("firstInstallTime", pinfo.firstInstallTime);
+			app.put("lastUpdateTime", pinfo.lastUpdateTime);
+			callbackContext.success(app);
 		} else {
             Context ctx = cordova.getActivity().getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
             // Flag 0 asks for no optional package details; only label, name and version fields are
-            // read below.
+            // read by describe, and only the application flags by isSystem.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             int count = packages.size();
             JSONArray apps = new JSONArray();
             for (int i = 0; i < count; i++) {
-                JSONObject app = new JSONObject();
                 PackageInfo pinfo = packages.get(i);
-                app.put("name", pm.getApplicationLabel(pinfo.applicationInfo).toString());
-                app.put("packageName", pinfo.packageName);
-                app.put("versionName", pinfo.versionName);
-                app.put("versionCode", pinfo.versionCode);
-                // A JSONObject is built for every package, but only those without FLAG_SYSTEM are
-                // added, so preinstalled system apps are left out of the result.
-                if((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    apps.put(app);
-                }    
+                // Only packages without FLAG_SYSTEM are added, so preinstalled system apps are left
+                // out of the result.
+                if (!isSystem(pinfo)) {
+                    apps.put(describe(pm, pinfo));
+                }
             }
             callbackContext.success(apps);
         }
         return true;
+    }
+
+    // One package as the JavaScript side sees it: label, package name and version fields.
+    private JSONObject describe(PackageManager pm, PackageInfo pinfo) throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("name", pm.getApplicationLabel(pinfo.applicationInfo).toString());
+        app.put("packageName", pinfo.packageName);
+        app.put("versionName", pinfo.versionName);
+        app.put("versionCode", pinfo.versionCode);
+        return app;
+    }
+
+    // True for packages carrying FLAG_SYSTEM, i.e. preinstalled system apps.
+    private boolean isSystem(PackageInfo pinfo) {
+        return (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     private boolean isRunning(String packageName) {
